The connection manager tells observers whether the VPN is connected, but not since when, so a screen cannot show a running connection time or say how long the last connection lasted. A screen that starts its own timer loses it when it is recreated.

Observers should be able to read when the current connection came up, with no value while there is none, and the length in milliseconds of the connection that ended last. Repeated UP reports must not restart the count, a new connection attempt must end it, and changing the device clock must not distort it.

The manager publishes `connectionStateFlow`, whose values name a phase and carry no time. `onTunnelStateChanged` receives `Tunnel.State.UP` and moves the state to `CONNECTED`, yet the moment this happens is not kept. An observer that subscribes later gets `CONNECTED` and has no means of finding out whether that began a second or an hour ago. The class that handles the report is therefore the right place to record the time.

I want two values, both published in the same way as the neighbouring flows: a private `MutableStateFlow` and a read-only view of it. `connectedSinceFlow` holds the start of the current connection or null, and `lastConnectionDurationFlow` holds the length of the connection that ended last, or null until one has ended. I publish a start time rather than a ticking duration because a ticker would need a coroutine that wakes every second even when no screen is showing. An observer can subtract the start time from the current clock reading as often as it needs to.

The clock matters. `System.currentTimeMillis()` follows the device's wall clock, so a time correction during a connection would stretch the duration or even make it negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which suits a VPN that stays up while the phone is idle. The price is that the value is not a date, so the comment on the flow has to name the clock. Android's `Chronometer` takes its base on this same clock, so a view can use the value directly.

An UP report may arrive more than once for one connection, and a plain assignment would restart the count each time. I start the timer with `compareAndSet(null, ...)`, so only the first UP after a stop is recorded. If UP arrives at 1,000,000 and again at 1,030,000, the start stays at 1,000,000. A DOWN at 1,090,000 then clears the start and publishes a duration of 90,000. Under the present lines the same sequence gives observers only the state changes.

Listening to DOWN alone is not enough. The dashboard view model calls both `connect` and `reconnect`, and `connectInternal` publishes `CONNECTING` at its start, possibly while the old tunnel is still up. If the host then replaces the tunnel without reporting DOWN, the new server would inherit the old start time. I therefore stop the timer at the top of `connectInternal` too. With UP at 1,000,000, a new attempt at 1,600,000 and UP at 1,604,000, the last duration becomes 600,000 and the new start is 1,604,000.

This makes the timer follow the published connection state rather than the raw tunnel state. During an attempt the start is null, and a DOWN that arrives after the attempt has begun finds nothing to stop, so it leaves the 600,000 alone. A first attempt, with no connection before it, also publishes no duration. In the DOWN branch I stop the timer before anything else, so the count ends whether or not a reconnect is pending.

`connectInternal` runs on `dispatchers.io`, while tunnel reports probably arrive on another thread, so two stops can overlap. The stop reads the start and clears it with `compareAndSet`; only the caller that succeeds writes the duration. I also place each timer call before the change of `_connectionState`, so an observer that reacts to `CONNECTED` already finds a start time, and one that reacts to the end of a connection finds its duration.

Nothing changes for existing callers, as no signature and no published state is touched. Tests should pin down the repeated UP, the DOWN without a preceding UP, the attempt that begins while connected, and the last duration staying readable while the next connection is up. They have to control `SystemClock`, so they need Robolectric or a static mock rather than plain JVM stubs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.torvolio.gopenpgp.ed25519.KeyPair
 import io.sentry.Sentry
@@ -74,6 +75,20 @@
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionStateFlow: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
+    /**
+     * When the current connection came up, on the SystemClock.elapsedRealtime() clock and not as
+     * a date; null while there is no connection, which includes a running attempt.
+     */
+    private val _connectedSince = MutableStateFlow<Long?>(null)
+    val connectedSinceFlow: StateFlow<Long?> = _connectedSince.asStateFlow()
+
+    /**
+     * Length in milliseconds of the connection that ended last, null until one has ended; it
+     * stays readable while the next connection is up.
+     */
+    private val _lastConnectionDuration = MutableStateFlow<Long?>(null)
+    val lastConnectionDurationFlow: StateFlow<Long?> = _lastConnectionDuration.asStateFlow()
+
     private val _lastError = MutableStateFlow<String?>(null)
     val lastErrorFlow: StateFlow<String?> = _lastError.asStateFlow()
 
@@ -202,6 +217,9 @@
         awgParams: AwgObfuscationParams?,
         logicalServer: LogicalServer?
     ): Result<String> = withContext(dispatchers.io) {
+        // A new attempt ends the previous connection even if its tunnel never reports DOWN, so
+        // the next UP starts a fresh count.
+        stopConnectionTimer()
         // Published before the refresh, so observers see CONNECTING for the whole attempt, refresh
         // included.
         _connectionState.value = ConnectionState.CONNECTING
@@ -439,11 +457,29 @@
         }
     }
 
+    /** Records the start of a connection; a repeated UP report keeps the first value. */
+    private fun startConnectionTimer() {
+        _connectedSince.compareAndSet(null, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Clears the start time and publishes the duration; does nothing when no connection is being
+     * timed. If two calls overlap, only the one that clears the start writes the duration.
+     */
+    private fun stopConnectionTimer() {
+        val since = _connectedSince.value ?: return
+        if (_connectedSince.compareAndSet(since, null)) {
+            _lastConnectionDuration.value = SystemClock.elapsedRealtime() - since
+        }
+    }
+
     fun onTunnelStateChanged(state: Tunnel.State) {
         _tunnelState.value = state
         when (state) {
             Tunnel.State.UP -> {
                 pendingReconnect = false
+                // Before CONNECTED is published, so observers of that state find a start time.
+                startConnectionTimer()
                 _connectingState.value = false
                 _connectionState.value = ConnectionState.CONNECTED
                 // openUrl returns at once on an empty value, so a page opens only when a URL is
@@ -458,6 +494,8 @@
                 }
             }
             Tunnel.State.DOWN -> {
+                // Stopped with or without a pending reconnect, as the tunnel is down either way.
+                stopConnectionTimer()
                 stateJob?.cancel()
                 // With a reconnect pending, the current server and route are kept; otherwise the
                 // server, route and last error are all cleared.
